The garbage golem already wears a different texture for each season, but its walking roll is the same everywhere: every variant tips by the same fixed amount no matter which season it belongs to. The seasonal bosses should move differently as well as look different. The summer golem should slosh and roll more loosely, and the winter golem should look stiff and barely tip. Spring, autumn and golems with no season should keep today's motion. The roll should still fade out as the golem slows to a stop.

The renderer has two jobs, and only one of them knows about seasons. m_5478_ reads entity.getSeason() and maps null to the plain texture and each of the four seasons to its own file. m_7523_ applies the standard rotations and then adds a roll about Axis.f_252403_. That roll has a hard-coded amplitude: the triangle-wave value tilt is multiplied by the literal 6.5F and by the interpolated walk value before it goes into m_252977_. So a summer golem and a winter golem have different skins but wobble identically. The motion is the part players notice most, and right now it ignores the season entirely.

What I want is a peak roll, in degrees, that depends on the season. The existing 6.5 stays the baseline. Summer gets a looser roll of 9 degrees and winter a stiff 3.5 degrees. Spring, autumn and the null case keep 6.5, so nothing changes for them. I keep the period (13), the phase shift (6) and the walk-value gate untouched. The only thing that varies per season is how far the body tips, not the rhythm of the tipping. The rhythm is tied to the walk position, and it should stay in step with the leg animation no matter how far the body leans.

For the shape, I copy the one m_5478_ already uses: a null check that returns the default, then a switch expression over SeasonalBossEvent.Season. That switch compiles today with the four cases SPRING, SUMMER, AUTUMN and WINTER, so the enum has exactly those four values. A new switch with the same cases stays exhaustive. If a fifth season is ever added, both switches will fail to compile together, which is what I want. I put the lookup in a small private static helper that takes the season. A static field keyed by season would also work, but it would need an EnumMap and a separate null path. The switch reads exactly like its neighbour and needs no extra imports. The amplitudes become named constants beside the texture constants, so tuning them does not mean hunting for literals inside the rotation code.

Another option the code suggests is to drive the amplitude from the texture that m_5478_ returns. Comparing ResourceLocations to pick a number would tie the motion to asset names, which is backwards. Reading the season directly is simpler and stays correct even if a texture is later shared between seasons.

Here is an example at walk position 0 with the interpolated walk value at 1. pos is 6, so the triangle term is |6 − 6.5| − 3.25 = −2.75, and tilt is −2.75 / 3.25 ≈ −0.846. Today every golem gets 6.5 × −0.846 ≈ −5.5 degrees. After the change a spring, autumn or seasonless golem still gets about −5.5 degrees, a summer golem gets 9.0 × −0.846 ≈ −7.6 degrees, and a winter golem gets 3.5 × −0.846 ≈ −3.0 degrees. When the walk value drops below 0.01, the early return still fires first, so a standing golem of any season shows no roll.

Edge cases are few. A null season falls back to the baseline through the helper's own null check, just as the texture falls back to the plain file. The helper calls getSeason() once more per frame, which is a plain getter. All the amplitudes are positive, so the direction of the roll at any walk position stays the same as today; only its size changes. The multiplication by m_267711_(partialTick) is unchanged, so every season still fades smoothly to zero as the golem slows.

Some comments have to follow the code. The file header describes the roll as if it were fixed, the section comment above m_7523_ says only that the body tilts side to side, and the comment before the rotation says the tilt is scaled by 6.5. Each needs to say that the amount now depends on the season. The comment about the triangle formula stays accurate, because period and phase do not move. Nothing the registration code uses changes: the constructor signature and LAYER stay as they are, so registering the renderer and the layer definition works as before.

A test should pin down the helper's mapping: null, SPRING and AUTUMN give 6.5, SUMMER gives 9.0 and WINTER gives 3.5. A rendering check at walk position 0 with full walk value should give roughly −5.5, −7.6 and −3.0 degrees for the baseline, summer and winter. A walk value under 0.01 should still give no roll for every season.

@@ -1,6 +1,7 @@
 /*
  * Draws the garbage golem with a GarbageGolemModel baked from LAYER and picks a texture from the
- * entity's season. It also rolls the whole body side to side while the golem walks. m_5478_ falls
+ * entity's season. It also rolls the whole body side to side while the golem walks, and the season
+ * sets how far it rolls: loosely in summer, stiffly in winter. m_5478_ falls
  * back to the plain texture when the entity reports no season, and m_7523_ applies the standard
  * rotations before adding its own tilt.
  */
@@ -33,6 +34,12 @@
     private static final ResourceLocation TEXTURE_WINTER =
             new ResourceLocation("melnevo", "textures/entity/garbage_golem_winter.png");
 
+    // Peak roll in degrees at full walk value. Spring, autumn and seasonless golems use the
+    // baseline; the summer golem sloshes more and the winter golem is frozen stiff.
+    private static final float ROLL_DEGREES = 6.5F;
+    private static final float ROLL_DEGREES_SUMMER = 9.0F;
+    private static final float ROLL_DEGREES_WINTER = 3.5F;
+
     public GarbageGolemRenderer(EntityRendererProvider.Context ctx) {
         // GarbageGolemModel's constructor expects the part names from createBodyLayer in the
         // definition baked under LAYER.
@@ -54,7 +61,8 @@
     }
 
     // ─── Can roll effect ──────────────────────────────────────────────────
-    // The entire body tilts side-to-side like a rolling metal trash can
+    // The entire body tilts side-to-side like a rolling metal trash can; how far it tips
+    // depends on the golem's season
     @Override
     protected void m_7523_(GarbageGolemEntity entity, PoseStack poseStack,
                            float bob, float bodyRot, float partialTick) {
@@ -71,8 +79,22 @@
         // and tilt ≈ −0.85.
         float tilt   = (Math.abs(pos % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
 
-        // The tilt is scaled by 6.5 and by the interpolated walk value, so the roll fades out as
-        // walking slows.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(6.5F * tilt * entity.f_267362_.m_267711_(partialTick)));
+        // The tilt is scaled by the season's roll amplitude and by the interpolated walk value, so
+        // the roll fades out as walking slows.
+        float degrees = rollDegrees(entity.getSeason());
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(degrees * tilt * entity.f_267362_.m_267711_(partialTick)));
+    }
+
+    /**
+     * Peak roll in degrees for the given season at full walk value. A null season uses the
+     * baseline, matching the default texture chosen by m_5478_.
+     */
+    private static float rollDegrees(SeasonalBossEvent.Season season) {
+        if (season == null) return ROLL_DEGREES;
+        return switch (season) {
+            case SPRING, AUTUMN -> ROLL_DEGREES;
+            case SUMMER -> ROLL_DEGREES_SUMMER;
+            case WINTER -> ROLL_DEGREES_WINTER;
+        };
     }
 }
